The pie chart shows two coloured slices and no numbers. Nothing on screen says which colour is men and which is women, how many voters each side has, or what share each side holds. The shared text is only a store link, so a recipient gets a picture with no figures. If the total is 0, every share becomes NaN.

I want the counts and percentages of both groups under the header. Tapping a slice should show that slice's figures there. The shared message should carry the same figures. A zero total should give clean 0% shares.

Today `inItPIEAdapter` adds up every entry's value into `mTotalNumberOfVoters`. It then builds two `PieObject`s. The first is entry 1's value divided by the total, times 100, with the female colour. The second is entry 0's value done the same way, with the male colour. Each percentage is written out inline. The same expressions appear again three times in the log lines below. After that, the computed shares are thrown away. The header keeps the static `voter_statistics` string that `inIt` gave it. The slice-selection listener only raises a debug toast with the slice index. The share handler sends six newlines, "Share via:" and the store link.

So the only place a user can read a number is the image itself, and the chart library draws slices, not labels. The user cannot tell which colour is which group, or how large each group is.

There is also a numeric weakness. `mTotalNumberOfVoters` is a float, so when both values are 0 the division is 0/0.0f. That yields NaN, and NaN goes into both `PieObject`s. While the numbers stay hidden this is merely odd. Once I print the shares, it would show up as "NaN%". The fix belongs with the feature.

My approach is to compute each share once and keep it. I add two fields, `mMalePercentage` and `mFemalePercentage`, filled in `inItPIEAdapter` from entries 0 and 1. The slices, the header, the selection listener and the share text all read these fields. A small `toPercentage` helper divides by the total and returns 0 when the total is not positive. That one guard covers the chart and the text together.

I considered formatting the text directly from fresh `getValue()/mTotalNumberOfVoters*100` expressions at each use, as the log lines do now. That would spread the same arithmetic over four more places. It would also need the zero guard repeated in each. Keeping the fields also fixes a small oddity in the existing "Total Percentage" log. That line starts with a string, so its two percentages are concatenated rather than summed: 60 and 40 log as "60.040.0". Using the fields with explicit parentheses makes it log the sum.

For the text itself, I use the words the log lines already use: "Men" for entry 0 and "Women" for entry 1. Each is followed by the raw count and the percentage to one decimal. `String.format` with `Locale.US` keeps the decimal point stable on devices whose locale would write a comma. That needs an import of `java.util.Locale`. I keep these labels as literals, as the share handler already does with "Share via:". I do not invent new string resources that I cannot declare here.

The header keeps `voter_statistics` as its first line. It gets a second line with the summary, for example "Men: 60 (60.0%)  Women: 40 (40.0%)". A `showHeader` helper builds this. It optionally appends a third line, "Selected: ...", for the tapped slice. `inItPIEAdapter` calls it with null once the adapter is set, so the summary appears as soon as the data is loaded. Until then, the static text from `inIt` is what shows, as today.

Slice selection needs care with the index order. `inItPIEAdapter` adds the female slice first and the male slice second. So slice index 0 is entry 1 and slice index 1 is entry 0. The selection index is probably the adapter position, since the library receives exactly this list. `describeSlice` maps 0 to women and 1 to men. For any other index it returns null, and `showHeader(null)` then restores the plain summary instead of showing a wrong group. The listener also returns early if `mPieObjects` is still null. The debug toast with the index stays as it is. I rewrite the comment that says selecting a slice only shows the toast, because it would no longer be true.

The shared text keeps its leading six newlines, and "Share via:" plus the link stays at the end. Between them I insert the `voter_statistics` heading and the summary, each followed by a newline. This happens only when `mPieObjects` is set, so a share before the data is loaded still sends what it sends today. The image part of the intent does not change.

Here is what one input gives. With values 60 and 40, the total is 100. Today that gives slices 40 (female) and 60 (male), and the header shows only the statistics title. Afterwards the slices are the same 40 and 60. The header reads the title, then "Men: 60 (60.0%)  Women: 40 (40.0%)". Tapping slice 0 adds "Selected: Women: 40 (40.0%)". With values 0 and 0, today both slices get NaN. Afterwards both get 0, and the header shows "Men: 0 (0.0%)  Women: 0 (0.0%)".

A third input shows a limit that stays. With values 60, 40 and 20, the total is 120. Men come out as 50.0% and women as 33.3%, and the third entry still has no slice or label. That matches the existing rule that entries past index 1 count toward the total without a slice. I keep that rule. Changing what the percentages are relative to would change the drawn slices, and that is not what is being asked for.

The class comment and the `inItPIEAdapter` javadoc both describe what the fragment shows, so both gain a sentence about the figures, and the javadoc also one about the zero-total case. `newInstance`, the argument key and the lifecycle order stay untouched. `ChartActivity` still builds the fragment from a list, and the test that waits for a `PIEChartFragment` in the container still finds one.

A test should pin down several things. The header text after loading should match the 60/40 summary. Selecting index 0 should yield the women line and index 1 the men line. An out-of-range index should leave just the summary. A 0/0 list should produce "0.0%" rather than "NaN%". The share intent's `EXTRA_TEXT` should contain the summary before "Share via:".

@@ -3,7 +3,8 @@
  * user share a snapshot of the chart. onCreateView finds the views and wires the share and
  * slice-selection listeners. onActivityCreated, which Android calls after it, reads the list and
  * builds the slices, so mPieChart already exists when its adapter is set. Each slice is a
- * percentage of the sum of all values in the list.
+ * percentage of the sum of all values in the list. The header, the slice-selection listener and
+ * the shared text also spell out the men and women counts together with their percentages.
  */
 package com.quarevex;
 
@@ -25,6 +26,7 @@
 import com.midara.politicalpakistan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.kenyang.piechart.PieChart;
 import net.kenyang.piechart.PieObject;
@@ -41,6 +43,12 @@
 	 * division, every part smaller than the whole would come out as 0.
 	 */
 	private float mTotalNumberOfVoters;
+	/**
+	 * Shares of the whole, in percent, of entry 0 (men) and entry 1 (women). Filled in by
+	 * inItPIEAdapter and read again by the header, the slice-selection listener and the share text.
+	 */
+	private float mMalePercentage;
+	private float mFemalePercentage;
 	private ImageView mShareBtn;
 	private RelativeLayout mImageTOShare;
 	
@@ -75,7 +83,8 @@
 	 * Sums every entry into the total, then turns entry 1 and then entry 0 into percentages of it,
 	 * each paired with a color string resource. For values 60 at index 0 and 40 at index 1, the
 	 * total is 100, so the first slice is 40 with the female color and the second is 60 with the
-	 * male color. Entries past index 1 add to the total but get no slice of their own.
+	 * male color. Entries past index 1 add to the total but get no slice of their own. The same
+	 * shares, with their counts, are then written under the header. A total of 0 gives shares of 0.
 	 */
 	private void inItPIEAdapter() {
 		mTotalNumberOfVoters = 0;
@@ -85,12 +94,14 @@
 		UtilityLogCat.LogCatVerbose(TAG, "Total Nubmer of Voters ="+mTotalNumberOfVoters);
 		UtilityLogCat.LogCatVerbose(TAG, "Men ="+mChartPojoList.get(0).getValue());
 		UtilityLogCat.LogCatVerbose(TAG, "Women ="+mChartPojoList.get(1).getValue());
+		mMalePercentage = toPercentage(mChartPojoList.get(0).getValue());
+		mFemalePercentage = toPercentage(mChartPojoList.get(1).getValue());
 		mPieObjects = new ArrayList<PieObject>();
-		mPieObjects.add(new PieObject(mChartPojoList.get(1).getValue()/mTotalNumberOfVoters*100, getActivity().getResources().getString(R.string.female_color)));
-		mPieObjects.add(new PieObject(mChartPojoList.get(0).getValue()/mTotalNumberOfVoters*100, getActivity().getResources().getString(R.string.male_color)));
-		UtilityLogCat.LogCatVerbose(TAG, "Total Percentage = "+mChartPojoList.get(0).getValue()/mTotalNumberOfVoters*100+mChartPojoList.get(1).getValue()/mTotalNumberOfVoters*100);
-		UtilityLogCat.LogCatVerbose(TAG, "Male Percente = "+(mChartPojoList.get(0).getValue()/mTotalNumberOfVoters*100));
-		UtilityLogCat.LogCatVerbose(TAG, "Female Percente = "+(mChartPojoList.get(1).getValue()/mTotalNumberOfVoters*100));
+		mPieObjects.add(new PieObject(mFemalePercentage, getActivity().getResources().getString(R.string.female_color)));
+		mPieObjects.add(new PieObject(mMalePercentage, getActivity().getResources().getString(R.string.male_color)));
+		UtilityLogCat.LogCatVerbose(TAG, "Total Percentage = "+(mMalePercentage+mFemalePercentage));
+		UtilityLogCat.LogCatVerbose(TAG, "Male Percente = "+mMalePercentage);
+		UtilityLogCat.LogCatVerbose(TAG, "Female Percente = "+mFemalePercentage);
 		// Any exception from the chart library is printed and swallowed, so the fragment keeps
 		// running.
 		try {
@@ -98,6 +109,59 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		showHeader(null);
+	}
+
+	/**
+	 * Turns a raw count into its percentage of mTotalNumberOfVoters. A total of 0 gives 0 rather
+	 * than NaN, so nothing like "NaN%" reaches the chart or the texts.
+	 */
+	private float toPercentage(float value) {
+		if (mTotalNumberOfVoters <= 0) {
+			return 0;
+		}
+		return value/mTotalNumberOfVoters*100;
+	}
+
+	private String formatPercentage(float percentage) {
+		return String.format(Locale.US, "%.1f%%", percentage);
+	}
+
+	private String describeMen() {
+		return "Men: "+mChartPojoList.get(0).getValue()+" ("+formatPercentage(mMalePercentage)+")";
+	}
+
+	private String describeWomen() {
+		return "Women: "+mChartPojoList.get(1).getValue()+" ("+formatPercentage(mFemalePercentage)+")";
+	}
+
+	private String buildSummary() {
+		return describeMen()+"  "+describeWomen();
+	}
+
+	/**
+	 * Slice 0 holds entry 1 (women) and slice 1 holds entry 0 (men), in the order inItPIEAdapter
+	 * adds them. Any other index gives null.
+	 */
+	private String describeSlice(int iSliceIndex) {
+		if (iSliceIndex == 0) {
+			return describeWomen();
+		}
+		if (iSliceIndex == 1) {
+			return describeMen();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the title, the summary of both groups and, when given, the selected slice's figures.
+	 */
+	private void showHeader(String mSelectedText) {
+		String mHeader = getActivity().getResources().getString(R.string.voter_statistics)+"\n"+buildSummary();
+		if (mSelectedText != null) {
+			mHeader += "\nSelected: "+mSelectedText;
+		}
+		mHeaderTxt.setText(mHeader);
 	}
 
 	@Override
@@ -133,7 +197,12 @@
 				}
 				// The image, when there is one, and this text travel in one ACTION_SEND intent,
 				// and the chooser lets the user pick the receiving app.
-				share.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n"+"Share via:"+getActivity().getResources().getString(R.string.google_play_link));
+				String mShareText = "\n\n\n\n\n\n";
+				if (mPieObjects != null) {
+					// Once the chart is loaded, the figures travel with the image.
+					mShareText += getActivity().getResources().getString(R.string.voter_statistics)+"\n"+buildSummary()+"\n";
+				}
+				share.putExtra(Intent.EXTRA_TEXT, mShareText+"Share via:"+getActivity().getResources().getString(R.string.google_play_link));
 				startActivity(Intent.createChooser(share, "Share Via"));
 			}
 		});
@@ -142,8 +211,13 @@
 
 			@Override
 			public void onSelected(int iSelectedIndex) {
-				// Selecting a slice only shows its index in a debug toast.
+				// Selecting a slice shows its index in a debug toast and its group's figures in the
+				// header; an index that matches no slice brings back the plain summary.
 				UIUtility.showDebugToast(getActivity(), ""+iSelectedIndex);
+				if (mPieObjects == null) {
+					return;
+				}
+				showHeader(describeSlice(iSelectedIndex));
 			}
 		});
 	}
